When an audio file path is given, capture currently goes to a pcmaudio.pcm file and becomes a WAV only after stopping. A long take therefore needs twice its space and leaves the raw copy behind. If the app dies mid-take, there is no playable file.

Please record straight into the WAV at the given path, used exactly as passed, and keep it playable to within about a second while capture runs. Only bytes the microphone actually delivered should be stored. pcmaudio.pcm should no longer be written. Replacing an existing file when capture starts is fine. pcmToWav must keep working as it does.

The record thread currently treats the WAV file as something to derive once capture is over. onListen takes the directory of audioPath and builds pcmAudioPath from it, record() appends raw samples to that scratch file, and after the loop pcmToWav reads everything back and writes it again behind a header. The class comment describes the same sequence.

The cost is easy to work out. Suppose sampleRate is 44100 and bufferSize is 3528 bytes, which is 40 ms of 16-bit mono audio. After 62 full reads the scratch file holds 218736 bytes, and the WAV adds another 218780 bytes. The two files together take 437516 bytes for about two and a half seconds of sound. Nothing after the pcmToWav call deletes the scratch file, so that space stays occupied until the next take overwrites it.

The worse consequence is what an interrupted take leaves behind. If the process is killed after those 62 reads, the conversion never runs. The samples are on disk, but in a headerless file under a name the caller never asked for, and audioPath has no WAV for this take. Nothing in the format requires this, because a WAV header is a fixed 44 bytes and only two of its fields depend on the length.

I therefore want the record thread to write to audioPath from the start. Opening the file writes a complete header that claims zero bytes of samples, and the loop then appends samples behind it. The two length fields are rewritten in place as the take grows. When the loop ends, only the final sizes remain to be stored, so stopping no longer costs a second pass over the whole recording.

One smaller alternative would be to keep the scratch file and delete it after conversion. That fixes the leftover, but it still needs double the space at the moment of conversion and still loses the take on a crash. Another would be to fill in the sizes only at the end. That solves the space problem, but an interrupted file would claim zero bytes of audio, and many players would probably treat it as empty. Refreshing the sizes during capture covers both problems for very little extra work.

I refresh the sizes after each further second of audio, which is sampleRate * 2 bytes, or 88200 at 44100 Hz. With 3528-byte reads, that means every 25th read. Doing it on every read would add two small writes to each buffer on a thread that has to keep up with the microphone, and a limit of about one second on what can be lost seems reasonable. In the example above, a process killed after 62 reads leaves a file of 218780 bytes whose data size field says 176400. That is two seconds a player can use. After a normal stop the field says 218736 and the RIFF size says 218772.

Updating a field in the middle of a file needs random access, so RandomAccessFile suits the append phase. Its writeInt stores the high byte first, whereas WAV wants the low byte first, so the values have to go through reverseBytes. The RIFF size sits at offset 4 and the data size at offset 40. The initial header can still go through a FileOutputStream, which also truncates whatever was at that path. This means an earlier take at the same path disappears when capture starts rather than when it stops. The task accepts that, and it follows directly from recording in place.

The loop also has a flaw that matters more once the file is the final product. It calls write(buffer) with the whole array and ignores the read count. If read returns 1000, the present code still stores 3528 bytes, and the last 2528 are left over from an earlier read. If read returns a negative error code, the loop stores a full stale buffer. I only want to write when read is positive, and then exactly that many bytes, so these two cases store 1000 bytes and nothing. A full read stores the same bytes as before.

Write failures need some thought, because the loop logs an exception and carries on. If a write stops partway, for instance because storage is full, the file position may end up in the middle of a sample. I therefore seek to the end of the counted data before every append. The next successful write then covers the partial one, and the byte count only increases after a write has succeeded. The same seek also returns the position to the end after a size update, so that function does not need to restore it. If a size update fails, its marker does not advance, and the next buffer tries again.

Opening the file can fail too, for example when the directory does not exist. Today that exception is logged, capture continues and the audio is discarded. I keep this by having the opening step return null after logging, with the loop skipping storage when there is no file. When audioPath is null, the result is also null and no file is touched. A path without a slash currently yields no scratch path of its own. It will now be opened as given, which either works or fails with a logged error like any other path.

pcmToWav has to stay. StartExample and WavFormatAudioReaderTest both call it with a PCM file and a target, so its signature and its output must not change. It will no longer be part of live capture, but it shares the header format with it. I would rather move the header fields into one function that both paths use than keep two copies that could drift apart. The order and values of the fields stay as they are, including the byte rate of sampleRate * 2.

The sizes remain Int, as inputSize already is in pcmToWav. At 88200 bytes per second, an Int reaches its limit after more than six hours of continuous capture. That limit exists today as well, so I leave it alone. Scratch files left by earlier takes are also not cleaned up, since deleting files from a directory the caller owns goes beyond what is asked.

The comments have to follow the behaviour. The class comment says the thread closes a PCM file and wraps it, the note above pcmAudioPath speaks of values to be translated later, and the remark before the conversion says the WAV only appears after capture. All three stop being true. pcmAudioPath itself has no purpose left, and neither does isInit, because a nullable file reference already says whether there is somewhere to write.

For tests, the plain JVM part is pcmToWav. An input of 88200 bytes should still give a file of 88244 bytes, with 88236 at offset 4 and 88200 at offset 40, followed by the input unchanged. The live path depends on AudioRecord, so it probably needs a device test. That test should look at the file during capture and check that its data size field is above zero after a little more than a second. After cancelling, it should check that the field equals the file length minus 44, and that no pcmaudio.pcm was created next to the target.

@@ -3,8 +3,8 @@
  * arguments. In onset mode, a TarsosDSP dispatcher emits true on each detected percussion hit
  * while a second thread records raw PCM. In level mode, only the PCM thread runs, and a 30 ms
  * timer emits currentAmplitudeValue. Both modes share isCapturing, which keeps the record loop
- * running until onCancel calls stopRecording. The record thread then closes the PCM file and wraps
- * it into a WAV file at audioPath.
+ * running until onCancel calls stopRecording. The record thread writes its samples straight into a
+ * WAV file at audioPath and keeps the sizes in the header current, so no conversion follows.
  */
 package com.torletor.detector
 
@@ -31,6 +31,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.io.RandomAccessFile
 import java.util.Timer
 import java.util.TimerTask
 
@@ -66,10 +67,13 @@
     private var isFirstHit=true
 
     /*
-        Audio path to where we capture mic values to be translated into a wave file
-     */
-    private var pcmAudioPath: String? = null
+        Path of the wave file that the record thread fills while capturing
+     */
     private var audioPath: String? = null
+
+    private companion object {
+        const val WAV_HEADER_SIZE = 44
+    }
 
 
 
@@ -110,13 +114,6 @@
             val tempAudioPath = map?.get("audioFilePath")
             if (tempAudioPath != null && tempAudioPath is String) {
                 audioPath = tempAudioPath
-                // The PCM scratch file goes in the target's directory, e.g. dir/take.wav gives
-                // dir/pcmaudio.pcm; a path without a slash leaves pcmAudioPath as it was.
-                val index=audioPath!!.lastIndexOf("/")
-                if(index>=0)
-                {
-                    pcmAudioPath=audioPath!!.substring(0,index+1)+"pcmaudio.pcm"
-                }
             }
 
         }
@@ -250,20 +247,13 @@
             Log.i(TAG,"NoiseSuppressor enabled")
         }
 
-        var isInit=false
-        var fileOutputStream:FileOutputStream?=null
-
-        try {
-            // The PCM file is opened only when onListen derived pcmAudioPath; otherwise the audio
-            // is read and discarded.
-            if(pcmAudioPath!=null)
-            {
-                fileOutputStream=FileOutputStream(pcmAudioPath)
-                isInit=true
-            }
-        }catch (e:Exception){
-            Log.d(TAG,e.toString())
-        }
+        // Without a file the audio is read and discarded.
+        val wavFile = openWavFile()
+        // Sample bytes stored so far, and how many of them the header already accounts for.
+        var dataSize = 0
+        var headerDataSize = 0
+        // One second of 16-bit mono audio, e.g. 88200 bytes at 44100 Hz.
+        val headerInterval = sampleRate * 2
 
 
         audioRecord.startRecording()
@@ -282,8 +272,16 @@
                  }
                  currentAmplitudeValue = minOf(peak, 32767) / 32767f
 
-                 if(isInit && fileOutputStream!=null) {
-                     fileOutputStream.write(buffer)
+                 if(wavFile!=null && read>0) {
+                     // Seeking to the end of the counted data also overwrites whatever a failed
+                     // write left behind.
+                     wavFile.seek(WAV_HEADER_SIZE + dataSize.toLong())
+                     wavFile.write(buffer, 0, read)
+                     dataSize += read
+                     if(dataSize - headerDataSize >= headerInterval) {
+                         updateWavSizes(wavFile, dataSize)
+                         headerDataSize = dataSize
+                     }
                 }
 
             }catch (e:Exception){
@@ -294,12 +292,10 @@
 
 
         }
-        // Conversion runs on this thread after the loop, so the WAV file appears only once capture
-        // has stopped.
-        if(fileOutputStream!=null) {
+        // The samples are already in place, so only the final sizes are left to store.
+        if(wavFile!=null) {
             try {
-                fileOutputStream.close()
-                pcmToWav(File(pcmAudioPath!!),File(audioPath!!))
+                wavFile.use { updateWavSizes(it, dataSize) }
             }catch (e:Exception){
                 Log.d(TAG,e.toString())
             }
@@ -322,26 +318,58 @@
 
         try {
             FileOutputStream(output).use { output ->
-                writeToOutput(output, "RIFF") // chunk id
-                writeIntToOutput(output, 36 + inputSize) // chunk size
-                writeToOutput(output, "WAVE") // format
-                writeToOutput(output, "fmt ") // subchunk 1 id
-                writeIntToOutput(output, 16) // subchunk 1 size
-                writeShortToOutput(output, 1) // audio format (1 = PCM)
-                writeShortToOutput(output, 1) // number of channels
-                writeIntToOutput(output, sampleRate) // sample rate
-                // Each mono 16-bit frame is 2 bytes, so the byte rate is sampleRate times 2, e.g.
-                // 44100 gives 88200.
-                writeIntToOutput(output, sampleRate * 2 * 8 / 8) // byte rate
-                writeShortToOutput(output, 2) // block align
-                writeShortToOutput(output, 16) // bits per sample
-                writeToOutput(output, "data") // subchunk 2 id
-                writeIntToOutput(output, inputSize) // subchunk 2 size
+                writeWavHeader(output, inputSize)
                 FileInputStream(input).use { copy(it, output) }
             }
         }catch (e:Exception){
             Log.d(TAG,e.toString())
         }
+    }
+
+    /**
+     * Starts a new WAV file at audioPath, replacing any file there, with a header that claims no
+     * samples yet. Returns null when there is no path or the file cannot be opened.
+     */
+    private fun openWavFile(): RandomAccessFile? {
+        val path = audioPath ?: return null
+        return try {
+            FileOutputStream(path).use { writeWavHeader(it, 0) }
+            RandomAccessFile(path, "rw")
+        }catch (e:Exception){
+            Log.d(TAG,e.toString())
+            null
+        }
+    }
+
+    /**
+     * Rewrites the two header fields that depend on the data length. writeInt is big-endian, so
+     * the bytes are reversed first. The file position is left inside the header.
+     */
+    @Throws(IOException::class)
+    private fun updateWavSizes(file: RandomAccessFile, dataSize: Int) {
+        file.seek(4) // chunk size
+        file.writeInt((36 + dataSize).reverseBytes())
+        file.seek(40) // subchunk 2 size
+        file.writeInt(dataSize.reverseBytes())
+    }
+
+    @Throws(IOException::class)
+    private fun writeWavHeader(output: OutputStream, dataSize: Int) {
+        writeToOutput(output, "RIFF") // chunk id
+        writeIntToOutput(output, 36 + dataSize) // chunk size
+        writeToOutput(output, "WAVE") // format
+        writeToOutput(output, "fmt ") // subchunk 1 id
+        writeIntToOutput(output, 16) // subchunk 1 size
+        writeShortToOutput(output, 1) // audio format (1 = PCM)
+        writeShortToOutput(output, 1) // number of channels
+        writeIntToOutput(output, sampleRate) // sample rate
+        // Each mono 16-bit frame is 2 bytes, so the byte rate is sampleRate times 2, e.g. 44100
+        // gives 88200.
+        writeIntToOutput(output, sampleRate * 2) // byte rate
+        writeShortToOutput(output, 2) // block align
+        writeShortToOutput(output, 16) // bits per sample
+        writeToOutput(output, "data") // subchunk 2 id
+        writeIntToOutput(output, dataSize) // subchunk 2 size
     }
 
     @Throws(IOException::class)
